Picking a head teacher for a small class breaks when the screen is recreated while the subject list is open, for example after a rotation or after the system reclaims the process. The tapped class lives only in memory, so the returned result crashes instead of being submitted. A tap whose row position no longer fits the current list also crashes. A tap without a position still opens the subject list, and its result can only fail. The pending choice should survive recreation. A tap with no usable class should show the usual error and open nothing.

Today a row tap in this activity reads an Integer position from the view's tag, looks it up in `classes`, and stores the resulting `ClassInfo` in `selectedClass`. It then opens `SubjectListActivity` with request code 978 or 999. When the result comes back, `onActivityResult` dereferences `selectedClass.classId` in both cases and hands it to `commitClassManager`. The whole flow depends on that one in-memory reference surviving from the tap to the result.

It does not always survive. `SubjectListActivity` is a separate screen. While it is in front, this activity can be destroyed and recreated, by a configuration change or by the process being killed in the background. On recreation `onCreate` starts from a fresh instance: `selectedClass` is null and `classes` is an empty list that `loadClasses` fills asynchronously. `onActivityResult` runs right after `onCreate`, long before any response arrives. With a subject "Math" and teacher 12 coming back under code 978, the present code passes the subject and teacher checks and then throws a NullPointerException on `selectedClass.classId`. The user made a valid choice and the app crashes.

Two more paths lead to the same crash. When the tag is not an Integer, `selectedClass` is set to null, yet the switch still opens the subject list. An OK result that passes the subject and teacher checks then ends in the same NullPointerException. When the tag is an Integer but the list has changed since the row was bound, `classes.get(classPosition)` throws immediately. The list can change because `SmallClassSubmitObserver` resets the page and reloads after a submit. A position of 7 against a three-item list is enough.

The real need is to keep the pending selection in a form that survives recreation, and to refuse to start the flow when there is nothing to select. `commitClassManager` only uses the class id, so the id is all that has to be remembered. I will replace the `ClassInfo` field with a nullable `Integer selectedClassId`. Null means no usable class was picked. Being a plain int, the id can go into the saved instance state bundle without asking anything of `ClassInfo`.

I considered a few alternatives. Parcelling the whole `ClassInfo` would need it to be Parcelable, which I would have to check and probably change in another file, and only the id is needed. Keeping the position instead of the id does not work: after recreation the list is empty until the network answers, and after a reload the position may point at a different class. Waiting for the list to reload and then re-resolving would tie the submit to a network round trip for data the activity already had. Saving the id is the smallest thing that makes the result self-sufficient.

To distinguish "no selection" from any real id, I will write the id into the bundle only when it is non-null and check `containsKey` on restore, rather than use a sentinel such as -1. Class ids are probably non-negative, but the teacher check elsewhere treats 0 as valid, and I do not want to assume anything about ids. I will also save `delegateMode`. It is package-visible and set in the same tap, and helper classes may read it, so after recreation it should describe the same pending flow it did before. `page` I will leave alone. `onCreate` reloads from the current `page` value, and restoring a later page could make the reload show only that page, depending on how the observer applies it.

The restore happens in `onCreate` after `user = getCurrentUser()` and before `loadClasses()`, through a small `restoreSelection` helper. The save happens in a new `onSaveInstanceState` that calls super first. Two private constants name the bundle keys, so the save and restore sides cannot drift apart.

In `onClick`, the lookup now checks bounds as well as type: the position must be non-null, at least 0 and below `classes.size()`. Otherwise no class is selected. The switch arms for `manage_by_self` and `manage_delegate` both call a helper, `openSubjectList`. It shows the existing `something_wrong` toast and returns when `selectedClassId` is null. Otherwise it sets `delegateMode` and starts `SubjectListActivity` with the same two arguments as today, 99 with 978 and 100 with 999. I put the check inside those two arms rather than at the top of `onClick`, because `onClick` may be reached by other views. Those must not suddenly start showing an error toast. One small behaviour difference: `delegateMode` is now only updated when the subject list actually opens. The old code flipped it even on taps that were bound to fail.

The result handling collapses into `submitSelection(subject, teacherId)`. It submits only when there is a selected class id, a non-empty subject and `teacherId >= 0`, and shows the error toast otherwise. The two cases in `onActivityResult` had copied the same check with different sources for the teacher, so they now only work out their inputs. Code 978 reads `EXTRA_TEXT` with the -1 default. Code 999 uses `user.userId` when the user is a head master. Once a submit goes out, the selection is cleared, so a stray second result cannot post the same class again. The next tap sets it afresh.

Case 999 reads `user.userType`. `onClick` only runs its logic with a non-null user, but after recreation `user` comes from a fresh `getCurrentUser()` call and could be null. So the head-master check also requires `user != null`. A result for a non-head-master is still dropped silently, as the existing comment promises, and a result with no user is now dropped silently too. That comment stays true as written.

A worked example after the change: five classes are loaded and the row at position 2 has `classId` 41. Tapping its self-manage button stores 41, sets `delegateMode` to false, and opens the subject list with 99 and 978. The device rotates and `onSaveInstanceState` writes 41 and false. The new instance restores both in `onCreate`. When "Math" and teacher 12 come back under 978, `submitSelection` posts class 41, teacher 12, "Math" and clears the selection. The old code crashed at that point. A tap whose tag is 7 with three classes loaded now shows the error toast and opens nothing, instead of throwing IndexOutOfBoundsException.

The header comment and the field documentation describe the old `selectedClass` behaviour: recording the tapped class and dereferencing it in `onActivityResult`. They need rewording so they talk about the id, the saved state and the toast path. The comment about request code 978 matching the teacher-reading case moves to the call that still passes 978. `commitClassManager` and its observer stay as they are, as do the public `start` method and the static `resetPage` used elsewhere.

For tests, I would pin down the following. A selection made before `onSaveInstanceState` and restored into a new instance still produces a submit with the original class id when an OK result arrives. A tap with no Integer tag, or an out-of-range position, does not start the subject list and does show the error toast. An OK result with no selection shows the toast rather than crashing. A second result after a successful submit does not post again. Code 999 with a non-head-master user submits nothing and shows nothing.

@@ -2,9 +2,11 @@
  * Lists small classes for the current user's school one page at a time and lets the user pick a
  * class and submit a head teacher for it. onCreate builds the adapter over the shared classes list
  * and calls loadClasses; ClassListParser maps the response and SmallClassListObserver receives it.
- * A click records the tapped class from the view's Integer tag and opens SubjectListActivity with
- * request code 978 or 999. onActivityResult then reads the returned subject and teacher and posts
- * them through commitClassManager.
+ * A click records the id of the tapped class from the view's Integer tag and opens
+ * SubjectListActivity with request code 978 or 999; a click without a usable class shows an error
+ * instead. The pending class id is kept in the saved instance state, so onActivityResult can read
+ * the returned subject and teacher and post them through commitClassManager even after the
+ * activity was recreated while the subject list was open.
  */
 package com.zennoza.teacher.activity;
 
@@ -39,6 +41,12 @@
 
 public class CompleteSmallClassListActivity extends BaseActivity {
 
+	/**
+	 * Saved instance state keys for the selection that is pending while SubjectListActivity is open.
+	 */
+	private static final String STATE_SELECTED_CLASS_ID = "selected_class_id";
+	private static final String STATE_DELEGATE_MODE = "delegate_mode";
+
 	@BindView(R.id.toolbar_title) TextView mToolbarTitle;
 	@BindView(R.id.toolbar) Toolbar mToolbar;
 	@BindView(R.id.tip) TextView mTip;
@@ -64,10 +72,11 @@
 	private UserInfo user;
 	boolean delegateMode;
 	/**
-	 * Set on each click from the view's tag; onActivityResult dereferences it, so a result is only
-	 * valid after a click whose view carried an Integer tag.
-	 */
-	private ClassInfo selectedClass;
+	 * Id of the class picked by the last click, or null when no usable class was picked. Only the
+	 * id is kept so that it survives recreation through the saved instance state; it is cleared
+	 * once a result has been submitted.
+	 */
+	private Integer selectedClassId;
 
 	public static void start(Context context) {
 
@@ -93,6 +102,11 @@
 		mRecycleView.addItemDecoration(divider);
 		// If this is null, loadClasses sends nothing and every click is ignored.
 		user = getCurrentUser();
+		// A result from SubjectListActivity may arrive right after recreation, before the list has
+		// been loaded again, so the pending selection is restored first.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		loadClasses();
 	}
 
@@ -101,6 +115,29 @@
 
 		disposables.dispose();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (selectedClassId != null) {
+			outState.putInt(STATE_SELECTED_CLASS_ID, selectedClassId);
+		}
+		outState.putBoolean(STATE_DELEGATE_MODE, delegateMode);
+	}
+
+	/**
+	 * Puts back the selection written by onSaveInstanceState; a missing id leaves no selection.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+
+		if (savedInstanceState.containsKey(STATE_SELECTED_CLASS_ID)) {
+			selectedClassId = savedInstanceState.getInt(STATE_SELECTED_CLASS_ID);
+		} else {
+			selectedClassId = null;
+		}
+		delegateMode = savedInstanceState.getBoolean(STATE_DELEGATE_MODE, false);
 	}
 
 	final void loadClasses() {
@@ -138,23 +175,13 @@
 					// Defaults to -1, which the teacherId >= 0 check then rejects as a missing
 					// teacher.
 					int teacherId = data.getIntExtra(Intent.EXTRA_TEXT, -1);
-					if (!TextUtils.isEmpty(subject) && teacherId >= 0) {
-						commitClassManager(selectedClass.classId, teacherId, subject);
-					} else {
-						showToast(getString(R.string.something_wrong));
-					}
+					submitSelection(subject, teacherId);
 					break;
 				case 999:
 					// Only for the "head_master" user type, and the teacher is the current user;
 					// for other types the result is dropped without a message.
-					if ("head_master".equals(user.userType)) {
-						subject = data.getStringExtra(Intent.EXTRA_SUBJECT);
-						teacherId = user.userId;
-						if (!TextUtils.isEmpty(subject) && teacherId >= 0) {
-							commitClassManager(selectedClass.classId, teacherId, subject);
-						} else {
-							showToast(getString(R.string.something_wrong));
-						}
+					if (user != null && "head_master".equals(user.userType)) {
+						submitSelection(data.getStringExtra(Intent.EXTRA_SUBJECT), user.userId);
 					}
 					break;
 			}
@@ -165,25 +192,52 @@
 	public void onClick(View view) {
 
 		if (user != null) {
-			// A tag that is not an Integer gives null; selectedClass is cleared first so the
-			// previous class is never reused.
+			// A tag that is not an Integer, or a position outside the current list, selects no
+			// class; the selection is replaced on every click so the previous class is never reused.
 			Integer classPosition = view.getTag() instanceof Integer ? (Integer) view.getTag() : null;
-			selectedClass = null;
-			if (classPosition != null) {
-				selectedClass = classes.get(classPosition);
-			}
+			ClassInfo clicked = classPosition != null && classPosition >= 0 && classPosition < classes.size()
+					? classes.get(classPosition) : null;
+			selectedClassId = clicked != null ? clicked.classId : null;
 			switch (view.getId()) {
 				case R.id.manage_by_self:
-					delegateMode = false;
 					// Request code 978 must match the case in onActivityResult that reads the
 					// teacher id from the result.
-					SubjectListActivity.start(this, 99, 978);
+					openSubjectList(false, 99, 978);
 					break;
 				case R.id.manage_delegate:
-					delegateMode = true;
-					SubjectListActivity.start(this, 100, 999);
+					openSubjectList(true, 100, 999);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Opens SubjectListActivity for the class picked by the current click, or shows the error toast
+	 * and opens nothing when no class was picked, since its result could not be submitted.
+	 */
+	private void openSubjectList(boolean delegate, int listType, int requestCode) {
+
+		if (selectedClassId == null) {
+			showToast(getString(R.string.something_wrong));
+			return;
+		}
+		delegateMode = delegate;
+		SubjectListActivity.start(this, listType, requestCode);
+	}
+
+	/**
+	 * Submits the returned subject and teacher for the pending class. A missing class, an empty
+	 * subject or a negative teacher id shows the error toast instead. The selection is cleared once
+	 * it has been submitted so a later result cannot post it again.
+	 */
+	private void submitSelection(String subject, int teacherId) {
+
+		if (selectedClassId != null && !TextUtils.isEmpty(subject) && teacherId >= 0) {
+			int classId = selectedClassId;
+			selectedClassId = null;
+			commitClassManager(classId, teacherId, subject);
+		} else {
+			showToast(getString(R.string.something_wrong));
 		}
 	}
 
